The password requirement text on screen and the rule a password is checked against can disagree. After rules are loaded for one email, loading for another that fails shows the built-in text but still applies the first email's rule. A late answer for an earlier email also replaces newer rules, and an unusable pattern from the server leaves loading unfinished.

Text and rule should change together and belong to the email last asked about. They should fall back to the built-in ones when that email has none, survive a failed reload for the same email, and loading should always finish once its answer arrives.

The password rule lives in two places that move independently. The pattern sits in passwordRegex, a field that starts from the bundled resource and is overwritten whenever a successful response carries a pattern. The text is a local variable in getPasswordValidationRules that starts from the bundled string on every response and is then posted to passwordRequirements. The field remembers, the local forgets, and nothing ties the two together.

That shows as soon as the method runs twice on one instance. Suppose the first call is for address A and the server answers with the pattern ^.{12,}$ and the text "At least 12 characters". The second call is for address B and fails. Under the present lines the callback skips the success branch, posts the bundled text and posts true, while passwordRegex still holds ^.{12,}$. For "abcdefgh", which has eight characters, containsNoMatchInRegex returns true because of A's rule, and the user is reading a text that has nothing to do with it.

The same gap is open while a second request is in flight, because the bundled text is posted straight after the request starts and the old regex stays. It is also there when B's answer succeeds with a description but no pattern: B's words are then shown over A's rule. So the failed response is only one symptom. The cause is that the rule has no notion of which address it belongs to, although the request itself is made with userEmail.

I want one value holding the regex and its description, replaced as a whole. A small private class, PasswordRules, does that, with passwordRules as the value in force and bundledPasswordRules as the starting point. Resetting passwordRegex at the top of the method would be shorter, but it would leave the description to be tracked separately, and a failed reload for the same address would throw away a good answer. With a pair, that reload keeps both the server's rule and the server's text, which is the more useful outcome.

The description in the pair is nullable, and null means the bundled text. I prefer that to copying the bundled string into the object when the controller is constructed, because the present code reads that resource each time it posts, and a controller may outlive a change of language. The passwordDescription getter keeps the late read. It also covers a response that has a pattern but no description: the server's regex is paired with the bundled text, exactly as happens today.

Next comes ownership. I keep the address of the latest call in passwordRulesEmail. When a call arrives for a different address, the rules go back to the bundled ones before anything is posted. When the address is the same, they stay. The first call on a fresh controller needs no special case: if the email is null it equals the initial value, and the rules in force are the bundled ones anyway.

Late answers are handled by the same field. Today, if A's response lands after B's, it overwrites passwordRegex and posts A's text, and nothing corrects it afterwards. I capture the email in a local and have the callback act only if it still equals passwordRulesEmail. A dropped answer must not post true either, since B's request may still be running; B's own callback does that. I considered a running request number instead, but with the sequence A, B, A it would discard the first answer for A, which is perfectly valid for the address now in force.

I compare with the address of the last call and not with userEmail at the time of the answer. If the user edits the field while a request is running and no new call follows, a comparison with userEmail would drop the only answer that is coming and leave passwordValidation at false. Comparing with the last call still completes the load, as happens now.

The unusable pattern is a separate way to get stuck. With the pattern "[a-z", toRegex throws PatternSyntaxException inside the callback, before either of the closing posts, so the last value of passwordValidation is the false posted at the start and the exception travels on into whatever invoked the callback. I catch that one exception where the pair is built. The description in such an answer describes a rule we cannot apply, so I discard it too and treat the answer like a failed one. For a first load, the result is the bundled regex, the bundled text and true.

The order of the posts also needs attention. At present false and the bundled text are posted after perform is called, so a callback that runs synchronously has its true and its description overwritten. Posting the loading state first and then starting the request makes the callback's values the last ones in every case, and costs nothing when the callback is asynchronous. The existing comment that warns about this goes away along with the hazard.

The outer surface stays as it is. EmailController, PhoneController, OAuthController and UpdateProfileController all extend this class, and the overridden members keep their signatures; everything new is private. What a screen can notice is that a repeated load for the same address now shows the server's text throughout instead of flicking back to the bundled one, and that late answers for another address no longer reach it. I do not know which thread the callback uses; the present code already writes its regex from there, so that probably holds for the new field, but it is worth checking.

A successful answer without a pattern deserves a decision as well. I take the answer as a full statement and fill the missing half from the bundled rule, not from whatever was in force. On a first load this is what happens today, because the regex in force is the bundled one. On a reload for the same address it means that a pattern the server has stopped sending is no longer applied.

Tests should pin the pairs rather than single values. Load A successfully, fail B, and check that both the posted text and the verdict for a password come from the bundled resources. Load A, reload A with a failure, and check that A's text and verdict survive. Answer B and then A, and check that B's rule stands and that A's answer posts nothing. Feed "[a-z" with a description and expect true plus the bundled text. Finally, run the callback synchronously and check that the last value of passwordValidation is true.

@@ -2,8 +2,10 @@
  * Holds the state shared by the registration and login screens: the user details entered, the
  * tokens, and one-shot LiveData signals that screens observe. purpose selects Login or Verify,
  * which sets isVerify and decides whether the forgot-password option is offered. The password rule
- * starts as a bundled regex, and getPasswordValidationRules can replace it with one fetched from
- * the server. The EventBus handler passes the country-codes event on to countryCodesReady.
+ * starts as a bundled regex and text, and getPasswordValidationRules can replace them with those the
+ * server gives for the entered email. Regex and text are replaced together, so that the requirement
+ * on screen describes the rule being applied. The EventBus handler passes the country-codes event on
+ * to countryCodesReady.
  */
 package com.ralvirex.premiumapp3.services.registration
 
@@ -21,6 +23,7 @@
 import com.ralvirex.premiumapp3.utils.post
 
 import org.greenrobot.eventbus.Subscribe
+import java.util.regex.PatternSyntaxException
 
 abstract class BaseAuthController(val purpose: Purpose) : BaseController(),
     INameActionController, IPasswordActionController,
@@ -54,10 +57,25 @@
     override val passwordRequirements = SingleObserverConsumableLiveData<String>()
     override val passwordValidation = SingleObserverConsumableLiveData<Boolean>()
 
+    private val bundledPasswordRules = PasswordRules(
+        regex = ApplicationInstance.run { Regex(context.getString(R.string.password_regex_rule)) },
+        description = null
+    )
+
     /**
-     * This is a var so that a server-supplied pattern can replace the bundled rule.
+     * The rules in force. This is a var so that server-supplied rules can replace the bundled ones.
      */
-    private var passwordRegex = ApplicationInstance.run { Regex(context.getString(R.string.password_regex_rule)) }
+    private var passwordRules = bundledPasswordRules
+
+    /**
+     * The email of the latest getPasswordValidationRules call, which passwordRules belong to.
+     */
+    private var passwordRulesEmail: String? = null
+
+    private val passwordDescription: String get() {
+        return passwordRules.description
+            ?: ApplicationInstance.context.getString(R.string.password_requirement)
+    }
 
     override val setFirstNameErrorLiveData = SingleObserverConsumableLiveData<String>()
     override val setLastNameErrorLiveData = SingleObserverConsumableLiveData<String>()
@@ -66,38 +84,61 @@
      * satisfied by any matching substring; the method returns true only when nothing matches.
      */
     override fun containsNoMatchInRegex(newPassword: String): Boolean {
-        return !passwordRegex.containsMatchIn(newPassword)
+        return !passwordRules.regex.containsMatchIn(newPassword)
     }
 
     override fun getPasswordValidationRules() {
-        // On a failed response the current regex is kept and the bundled description is posted; in
-        // either case passwordValidation becomes true once the callback runs.
-        networkCalls += GetPasswordValidationRegex.perform(userEmail) { response ->
-            var description = ApplicationInstance.context.getString(R.string.password_requirement)
-            if(response.isSuccess) {
-                response.payload.content.run {
-                    if (this.description !=  null)
-                        description = this.description
-                    if (this.pattern != null)
-                        passwordRegex = this.pattern.toRegex()
-                }
-            }
+        val email = userEmail
 
-            passwordRequirements.post(description)
-            passwordValidation.post(true)
+        // Rules fetched for another email do not apply to this one. A repeated call for the same
+        // email keeps what is already known until a new answer arrives.
+        if (email != passwordRulesEmail) {
+            passwordRulesEmail = email
+            passwordRules = bundledPasswordRules
         }
 
-        // These are posted after the request is started, marking the rules as not yet loaded and
-        // showing the bundled description in the meantime; if the callback ran synchronously,
-        // these posts would overwrite its values.
+        // These are posted before the request is started, so that the values posted by the callback
+        // are always the last ones, even if it runs synchronously.
         passwordValidation.post(false)
-        passwordRequirements.post(ApplicationInstance.context.getString(R.string.password_requirement))
+        passwordRequirements.post(passwordDescription)
+
+        networkCalls += GetPasswordValidationRegex.perform(email) { response ->
+            // A late answer for an earlier email is dropped; the newer request posts its own result.
+            if (email == passwordRulesEmail) {
+                if (response.isSuccess) {
+                    response.payload.content.run {
+                        replacePasswordRules(this.pattern, this.description)
+                    }
+                }
+
+                // On a failed response the rules in force are kept and their description is posted.
+                passwordRequirements.post(passwordDescription)
+                passwordValidation.post(true)
+            }
+        }
+    }
+
+    /**
+     * Whichever part the server leaves out is taken from the bundled rules.
+     */
+    private fun replacePasswordRules(pattern: String?, description: String?) {
+        try {
+            passwordRules = PasswordRules(pattern?.toRegex() ?: bundledPasswordRules.regex, description)
+        } catch (e: PatternSyntaxException) {
+            // The description belongs to a rule that cannot be applied, so the whole answer is
+            // ignored and the rules in force are kept.
+        }
     }
 
     enum class Purpose {
         Login,
         Verify
     }
+
+    /**
+     * A password regex with the text that describes it; a null description means the bundled text.
+     */
+    private class PasswordRules(val regex: Regex, val description: String?)
 
     /**
      * EventBus calls this only while the instance is registered; it posts Unit so that observers
